The check for whether Tomcat is up looks at only one HTTP connector from server.xml and always tries it on 127.0.0.1. An instance whose first connector is disabled or refusing connections, or whose connector is bound to another interface, is reported as down while it is still serving. It should count as up if any of its HTTP connectors accepts a connection at its configured address. A connector with an unusable port should not stop the others from being tried; the check should fail on it only when no port is left to try. No single connection attempt should wait more than a few seconds.

isCatalinaUp reduces a whole server.xml to a single integer. getHTTPPort runs an XPath query, takes item 0 of the node list and returns its port attribute, and the caller opens a socket to that port on 127.0.0.1. Everything else the file says about HTTP connectors is discarded, so the answer is really about one connector on one interface and not about the instance.

Two independent losses cause wrong answers. The first is the choice of item 0, made worse by the selectors: connectors with no protocol, or with an Http11 class name, are looked at only when nothing declares HTTP/1.1. The second is the fixed host. A connector element can carry an address attribute, and when it names a non-loopback interface, nothing needs to be listening on 127.0.0.1 at that port at all.

The wrong answer matters because CmdTomcatRestart uses this method both as a plain condition and as the condition of a loop that goes on while Tomcat is up and its timeout allows. A false negative there probably means that the restart moves on while the old instance still holds some of its ports.

Take a file with an HTTP/1.1 connector on 8080 that refuses connections, followed by one on 8443 whose protocol is org.apache.coyote.http11.Http11NioProtocol and which is listening. Today the first query finds one node, the fallback never runs, 8080 is refused and the result is false. With all HTTP connectors considered, the list holds 8080 and then 8443, the first attempt fails, the second succeeds and the result is true.

I want one selector that matches all three forms at once instead of two tried in order. Once every connector counts, precedence between the forms has no meaning, and keeping the fallback would still hide the 8443 connector in that example. AJP connectors remain outside the match, since their protocol is neither absent nor HTTP/1.1 and does not contain Http11. The constant keeps its name because the query that uses it does not have to change.

Returning a list of InetSocketAddress values is a better fit than a list of ports, because host and port have to travel together. The helper that picks them is private, so its name and return type can change freely; isCatalinaUp keeps its signature. The probe becomes its own small method, and the loop stops at the first connector that accepts, so a healthy first connector still costs a single connection.

The address needs some care. With no attribute, getAttribute gives an empty string, and I keep 127.0.0.1 for that case, which is what the check uses now. A wildcard address means listening everywhere but is not a sensible destination, so it also maps to 127.0.0.1; isAnyLocalAddress recognises it without my comparing text. A name that does not resolve leaves the InetSocketAddress unresolved, with a null InetAddress. I must not pass that null to a Socket constructor, which would throw NullPointerException. Calling connect with the endpoint itself throws UnknownHostException instead, and that is an IOException, so it counts as not accepting.

Leaving loopback also brings a risk that hardly exists today. If the configured address does not belong to this machine, a connection attempt may hang until the operating system gives up, and the loop in CmdTomcatRestart would hang with it. A limit of 3000 milliseconds per attempt seems ample for a local interface. It applies to each connector, so several silent ones add up, and it does not cover name resolution. The limit also applies to loopback: an instance that takes longer than that to accept is now reported as not accepting.

Ports need the most thought for compatibility. A missing port currently makes parseInt throw NumberFormatException, and a port such as 70000 makes the Socket constructor throw IllegalArgumentException. If I simply let either escape while building the list, a bad second connector would break files that give a clean answer today. If I swallowed them, a file whose only connector is broken would quietly read as down. So I hold on to the first such failure and throw it only when no endpoint was collected. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and the original exception object is the one that surfaces.

A negative port is different: today it leads straight to false, so I treat that connector as disabled and skip it. With port -1 first and a listening 8080 second, the present code returns false and the new code returns true. If -1 is the only connector, the list is empty, nothing was recorded as bad and the result is still false. A disabled connector together with an unreadable one does throw, since nothing is left to try and the configuration is faulty.

The socket should be closed whether or not the connection succeeds, because a Socket created unconnected and then connected separately is mine to release. An inner finally does that, while the outer catch still turns any IOException, including one from close, into false as it does now. The opening comment also has to change, since it describes a single port and a fixed host.

Tests can write a small server.xml into a temporary directory and use ServerSocket on free ports. They should pin down a dead first connector with a live second one, in both protocol forms; a disabled first connector; a missing and a wildcard address; and an unresolvable name giving false. For ports, a missing one beside a live connector should give true, the same one beside a dead connector should give false, and alone it should still throw NumberFormatException. A listening AJP connector on its own should give false.

@@ -1,16 +1,19 @@
 /*
  * Checks whether a local Tomcat instance is accepting connections by reading its conf/server.xml,
- * choosing an HTTP connector's port through XPath, and opening a TCP socket to that port on
- * 127.0.0.1. isCatalinaUp drives the flow: configFile resolves the path, getXmlDom parses it with
- * external entity handling turned off, and getHTTPPort picks the port. A refused connection, or a
- * document with no matching connector, yields false, while parse and XPath errors propagate to the
- * caller.
+ * selecting its HTTP connectors through XPath, and opening a TCP socket to each in turn until one
+ * accepts. isCatalinaUp drives the flow: configFile resolves the path, getXmlDom parses it with
+ * external entity handling turned off, and getHTTPEndpoints lists where to connect. If no connector
+ * accepts, or the document has no matching connector, the result is false, while parse and XPath
+ * errors propagate to the caller.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,28 +34,39 @@
 		
 	}
 	
-    private static final String XPATH_CONNECTOR_HTTP_PORT = "/Server/Service/Connector[@protocol='HTTP/1.1']";
+    /**
+     * Matches every HTTP connector: one with protocol HTTP/1.1, with no protocol attribute, or
+     * whose protocol names an Http11 class.
+     */
+    private static final String XPATH_CONNECTOR_HTTP_PORT =
+        "/Server/Service/Connector[not(@protocol) or @protocol='HTTP/1.1' or contains(@protocol,'Http11')]";
 
-    /**
-     * Fallback selector, tried only when no connector declares protocol HTTP/1.1: it matches a
-     * connector with no protocol attribute or one whose protocol names an Http11 class.
-     */
-    private static final String XPATH_CONNECTOR_HTTP_CLASS_PORT =
-        "/Server/Service/Connector[not(@protocol) or contains(@protocol,'Http11')]";
+    /** Longest wait for a single connector to accept, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 3000;
 
     public boolean isCatalinaUp(String tomcatPath) throws SAXException, IOException, ParserConfigurationException, XPathExpressionException
     {
         String configFile = tomcatPath + "/conf/server.xml";
         Document configDom = getXmlDom(configFile(configFile));
-        int serverPort = getHTTPPort(configDom);
-        if (serverPort < 0) {
-            return false;
+        for (InetSocketAddress endpoint : getHTTPEndpoints(configDom)) {
+            if (isAccepting(endpoint)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean isAccepting(InetSocketAddress endpoint)
+    {
         try {
             // Success only means something accepted a TCP connection on that port; the socket is
             // closed at once and nothing is sent over it.
-            Socket localSocket = new Socket("127.0.0.1", serverPort);
-            localSocket.close();
+            Socket localSocket = new Socket();
+            try {
+                localSocket.connect(endpoint, CONNECT_TIMEOUT);
+            } finally {
+                localSocket.close();
+            }
         } catch (IOException e) {
             return false;
         }
@@ -85,23 +99,39 @@
 	}
 
     
-    private int getHTTPPort(Document configDom) throws XPathExpressionException
+    private List<InetSocketAddress> getHTTPEndpoints(Document configDom) throws XPathExpressionException
     {
         XPath xpath = XPathFactory.newInstance().newXPath();
         NodeList nodeList = (NodeList) xpath.evaluate(XPATH_CONNECTOR_HTTP_PORT, 
                                                       configDom, 
                                                       XPathConstants.NODESET);
-        if (nodeList.getLength() == 0) {
-            nodeList = (NodeList) xpath.evaluate(XPATH_CONNECTOR_HTTP_CLASS_PORT,
-                                                 configDom,
-                                                 XPathConstants.NODESET);
+        List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>();
+        IllegalArgumentException badPort = null;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element element = (Element) nodeList.item(i);
+            try {
+                int port = Integer.parseInt(element.getAttribute("port"));
+                // A negative port marks a disabled connector
+                if (port >= 0) {
+                    endpoints.add(getEndpoint(element.getAttribute("address"), port));
+                }
+            } catch (IllegalArgumentException e) {
+                // Port missing, not a number or out of range: matters only if no other can be tried
+                badPort = badPort == null ? e : badPort;
+            }
         }
-        if (nodeList.getLength() == 0) {
-            return -1;
+        if (endpoints.isEmpty() && badPort != null) {
+            throw badPort;
         }
-        // Only the first matching connector is used; a connector without a port attribute gives an
-        // empty string, which makes parseInt throw NumberFormatException.
-        Element element = (Element) nodeList.item(0);
-        return Integer.parseInt(element.getAttribute("port"));
+        return endpoints;
+    }
+
+    private InetSocketAddress getEndpoint(String address, int port)
+    {
+        InetSocketAddress configured = new InetSocketAddress(address, port);
+        // No address, or a wildcard one, means all interfaces, so loopback reaches the connector
+        boolean allInterfaces = address.length() == 0
+            || (!configured.isUnresolved() && configured.getAddress().isAnyLocalAddress());
+        return allInterfaces ? new InetSocketAddress("127.0.0.1", port) : configured;
     }
 }
